The not-enough-data dialog is too loose about when a report may be sent. A message of only spaces enables the send button, and nothing stops a second tap from sending the same report again while the first is still on its way or just after it succeeded. Support then gets empty or duplicate complaints, and submit analytics are inflated.

Sending should need some visible text and should be unavailable while a report is in progress or already accepted. If sending fails, the user must be able to try again without retyping anything.

The rule for when a report may be sent lives in updateSubmitEnabled, and today it is a single test: message.isNotEmpty(). The comment above that line admits that a single space is enough. The rule knows nothing about a send that is already running, and it only controls the button. onSubmitClick never consults it: it hides the keyboard and calls sendIncorrectData unconditionally.

Two gaps follow from this. A message without any visible text passes the test, although this dialog exists so that the user can explain which data is missing. The second gap is repetition. Each call to sendIncorrectData launches a new coroutine on presenterScope, and the present lines neither record that one is active nor disable the button before the request. showProgress may well cover the form in the view, but that would be a property of the view and still has to be checked. The presenter should not depend on it.

Two inputs show the present behaviour. With a message of one space, isNotEmpty() returns true, so the view receives setEnableSendButton(true). With the message "no photo" and two quick taps, onSubmitClick runs twice, two coroutines start, trackIncorrectData emits two submit events, and incorrectDataUseCase.sendIncorrectData is called twice with the same id and debt type.

I want one answer to the question "may this be sent now?", used by both the button and the click handler. canSubmit will hold it: the presenter must be idle and message.isNotBlank() must be true. updateSubmitEnabled passes that value to the view, and onSubmitClick checks it before sending. If I only changed the button, a tap that is already queued when the button becomes disabled could still get through. If I only changed the handler, the user would face an enabled button that does nothing.

A boolean for "sending" would cover the request itself, but not the moment after it. On success the presenter calls showSuccess and then closeDialog, and a tap that lands before the dialog is really gone would find the boolean cleared and send the report again. I therefore prefer three states: IDLE, SENDING and SENT. SENT is final, because the job of the dialog is done once the report is accepted. The component constructs a new NotEnoughDataPresenter each time it is asked for one, so the next dialog probably starts from IDLE; that is worth confirming in the fragment.

The switch to SENDING has to happen before presenterScope.launch, not inside the coroutine. If the dispatcher queues the body instead of running it at once, a second tap could arrive before the first line of the coroutine executes, and both taps would pass the check. Setting the state synchronously closes that window. It needs no lock as long as clicks and presenterScope both run on the main thread, which is probably the case since the coroutine calls viewState directly.

Leaving SENDING needs equal care. The code branches on an Either, so an ordinary failure arrives as Either.Failure and goes to showError. If I reset the state only in that branch, an unexpected exception from the tracker or the use case would leave the button disabled for as long as the presenter lives. I will wrap the body in try and finally, and let the finally block return to IDLE unless the state is SENT. There is no catch, so an exception still propagates as it does now.

On the success path, finishAfterSuccess sets SENT as its first step, before it touches the view. The finally block then finds SENT and leaves everything alone, so the button is not enabled again while the dialog closes. On the failure path the order is showError first, then setEnableSendButton(true), provided the message still has visible text. The user can retry immediately, because the presenter does not clear message at any point in this flow.

The user may also type while a request is running. setMessage still stores the new text and refreshes the button, but canSubmit returns false during SENDING, so typing cannot unlock the button early. The data object is built before the coroutine starts, so the running attempt carries what was assembled at submit time. After a failure, the refresh uses the latest text: if the user has cleared the field in the meantime, the button correctly stays disabled.

With the new rule, a message of one space gives isNotBlank() false, so the view receives setEnableSendButton(false), and a submit call with that message only hides the keyboard. For "no photo" with two quick taps, the first tap moves the state to SENDING and disables the button, and the second stops at the canSubmit check. One submit event and one request remain. I keep hideKeyboard ahead of the check, so a tap that is ignored still dismisses the keyboard as it does today.

I am deliberately not trimming the message. Text such as " no photo" has visible characters and should pass through as typed, since changing what is sent is a separate decision. The class comment, the comment on message and the comments on onSubmitClick and setMessage all describe the old rule or leave out the new one, so they need to be updated along with the behaviour.

Tests should use a fake repository whose reply can be held back. While the reply is pending, a second onSubmitClick must produce no further request and no further submit event, and setMessage must not enable the button. After an Either.Failure, the view should get the error and then an enabled button, and another submit should go out. After an Either.Success, further submits must be ignored. A blank message should keep the button disabled and send nothing, and a repository that throws should leave the state ready for a retry.

@@ -2,9 +2,10 @@
  * Drives a dialog where the user reports that a debt lacks data and adds a message. setArgs must
  * run before the first view attach, which sets the title and subtitle for the debt type, wires the
  * listeners and sets the initial send-button state. Each setMessage call re-checks whether sending
- * is allowed. On submit, the presenter builds an IncorrectDataResult, logs it to analytics and
- * sends it on presenterScope. The reply then either shows an error or shows success and closes the
- * dialog.
+ * is allowed: the message needs visible text, and no report may be in progress or already accepted.
+ * On submit, the presenter builds an IncorrectDataResult, logs it to analytics and sends it on
+ * presenterScope. The reply then either shows an error and allows another try, or shows success and
+ * closes the dialog.
  */
 package ru.syredex.android.common.ui.dialog.not_enough
 
@@ -31,9 +32,19 @@
 ) : BaseCoroutinePresenter<FormView>(coroutineDispatcherProvider) {
 
     /**
-     * Starts empty, so the send button is disabled until setMessage receives non-empty text.
+     * Starts empty, so the send button is disabled until setMessage receives text with at least one
+     * non-whitespace character.
      */
     private var message: String = ""
+
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    /**
+     * Moves from IDLE to SENDING on submit. A success then moves it to SENT, which is final, and
+     * any other outcome moves it back to IDLE.
+     */
+    private var sendState = SendState.IDLE
+
     /**
      * Read by showDebtTypeTexts during onFirstViewAttach and again on submit, so setArgs must run
      * first or access throws UninitializedPropertyAccessException.
@@ -58,8 +69,18 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Any non-empty text enables sending, including a single space.
-        viewState.setEnableSendButton(message.isNotEmpty())
+        viewState.setEnableSendButton(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        // Whitespace alone tells support nothing, so it does not count as a message.
+        return sendState == SendState.IDLE && message.isNotBlank()
+    }
+
+    private fun allowRetryUnlessSent() {
+        if (sendState == SendState.SENT) return
+        sendState = SendState.IDLE
+        updateSubmitEnabled()
     }
 
     private fun showError(throwable: Throwable) {
@@ -77,24 +98,34 @@
             uin = args.uin
         )
 
+        // Set before the launch, so a second tap is rejected even if the coroutine starts later.
+        sendState = SendState.SENDING
+        updateSubmitEnabled()
+
         presenterScope.launch {
-            viewState.showProgress()
+            try {
+                viewState.showProgress()
 
-            // The submit event is emitted before the request, so it is recorded even when sending
-            // fails.
-            trackIncorrectData(args.id, args.debtType.value, data)
+                // The submit event is emitted before the request, so it is recorded even when
+                // sending fails.
+                trackIncorrectData(args.id, args.debtType.value, data)
 
-            // The Either result is branched on instead of catching exceptions: a Failure goes to
-            // showError, and a Success shows success and closes the dialog.
-            val result = incorrectDataUseCase.sendIncorrectData(args.id, args.debtType.value, data)
-            when (result) {
-                is Either.Failure -> showError(result.failure)
-                is Either.Success -> finishAfterSuccess()
+                // The Either result is branched on instead of catching exceptions: a Failure goes
+                // to showError, and a Success shows success and closes the dialog.
+                val result = incorrectDataUseCase.sendIncorrectData(args.id, args.debtType.value, data)
+                when (result) {
+                    is Either.Failure -> showError(result.failure)
+                    is Either.Success -> finishAfterSuccess()
+                }
+            } finally {
+                // Also reached when an exception ends the send, so the button cannot stay locked.
+                allowRetryUnlessSent()
             }
         }
     }
 
     private fun finishAfterSuccess() {
+        sendState = SendState.SENT
         viewState.showSuccess()
         viewState.closeDialog()
     }
@@ -121,10 +152,12 @@
     }
 
     /**
-     * Hides the keyboard first, then launches the send, which shows progress.
+     * Hides the keyboard first, then launches the send, which shows progress. Nothing is sent while
+     * the message is blank, a report is in progress or one has already been accepted.
      */
     fun onSubmitClick() {
         viewState.hideKeyboard()
+        if (!canSubmit()) return
         sendIncorrectData()
     }
 
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Stores the latest text and immediately refreshes the send-button state.
+     * Stores the latest text and immediately refreshes the send-button state. Text that arrives
+     * during a send is kept for a retry, but does not enable the button.
      */
     fun setMessage(message: String) {
         this.message = message
